StateLayout promises a centered block that never grows wider than 480 dp, but the promise fails when the layout is given a fixed size. With a modifier such as fillMaxSize on a tablet, the column stretches to the full container width, and its content starts at the top instead of the middle. The 480 dp limit should hold whatever modifier or parent size applies, and the block should sit in the center of the area, both horizontally and vertically. Callers that let the layout wrap its content should see no difference, and the public signature should stay compatible.

StateLayout builds one modifier chain for its Column: the caller's modifier, or an empty Modifier when it is null, then widthIn(max = maxWidth), then the padding. The comment on maxWidth says that the column stays at 480 dp in a wider container. That is only true when the incoming minimum width is below 480 dp, because of how widthIn treats the constraints it receives.

widthIn does not override constraints, it only narrows them within what comes in. fillMaxWidth, fillMaxSize and a fixed width all set the minimum width equal to the maximum width. When widthIn then asks for a maximum of 480 dp, that value is coerced back into the incoming range, and the range has only one value. The cap therefore disappears without any error. A parent that passes its own minimum size down, as the Material 3 Surface does, leads to the same result even when the caller passes no modifier at all.

The vertical problem has the same cause. With a fixed height, the Column itself becomes as tall as the area. Its verticalArrangement is Arrangement.spacedBy with only a spacing, and that variant packs the children at the top. The horizontalAlignment centers the children sideways, but nothing centers them vertically. The file header calls this a centered state screen, so I treat the top placement as part of the same defect.

Take a container of 800 by 600 dp, a caller that passes Modifier.fillMaxSize(), and the 16 dp contentPadding that the existing comment uses as its example. Today the width constraints are 800 to 800 dp, and widthIn leaves them at 800. After the padding, the children may be up to 768 dp wide, and they start 16 dp below the top. The intended limit for the children is 448 dp, so a subtitle can run much wider than the cap is meant to allow.

The fix is to stop applying the caller's size to the same layout node that carries the cap. I put a Box on the outside, give it the caller's modifier, and let it center its content. By default a Box does not propagate its minimum constraints, so the column inside is measured with a minimum of zero. In the example the Box is 800 by 600 dp, while the column may be at most 480 dp wide and its children at most 448 dp. A column that uses all 480 dp gets 160 dp of free space on each side. If it is 300 dp tall, it gets 150 dp above and below.

The wrapping case has to stay as it is. Suppose the modifier is null, the parent allows up to 360 dp and sets no minimum. The cap does not take effect at that width, the children get at most 328 dp with the same padding, and the Box takes exactly the size of the column. Centering then has no free space to distribute, so nothing moves. A caller that asks for a fixed width below 480 dp also keeps the same width for the content, because the maximum passed to the column is still that smaller width.

There are smaller ways to do this. Moving widthIn in front of the caller's modifier would restore the cap for fillMaxSize, but it would also restrict the caller's own background or click area to 480 dp, and it would still fail under a parent with a fixed size. A wrapContentSize between the caller's modifier and widthIn would work, because it also drops the minimum constraints. I prefer the Box because the bug comes from a subtle ordering inside one chain. Two separate nodes make it clear which size belongs to the caller and which to the block.

To keep StateLayout short, I move the existing column into a private composable that takes the icon, the two texts and the slot, but no modifier. The caller's size then cannot reach the column's chain again by accident. The local modifierByDefault no longer falls back from a caller's value, so I rename it to columnModifier. The parameters of StateLayout keep their names, order and defaults, which means existing calls still compile.

Callers that fill an area will notice the change: their block becomes narrower on wide containers and moves from the top to the middle. A slot that fills the available width is limited by the cap as well. Anything the caller draws through the modifier still covers the whole requested area, because the Box carries it. The comments on the cap and the file header need to describe this behavior, and the note that the 480 dp include the padding stays valid.

A Compose UI test should place the layout with fillMaxSize in an 800 by 600 dp container and check that a slot with fillMaxWidth is 480 dp minus twice contentPadding wide and horizontally centered. It should also check that the space above and below the block is equal. A second case should use a parent with a fixed size and no modifier, and a third should use a narrow parent without minimum constraints and check that the layout still wraps its content.

@@ -1,13 +1,15 @@
 /*
  * Lays out a centered state screen from top to bottom: an icon, a title and subtitle block, and
  * then an optional caller slot such as a button. Spacing, sizes, text styles and colors all come
- * from KdsTheme. The whole block is capped in width and padded on every side.
+ * from KdsTheme. The whole block is capped in width, padded on every side and centered in the area
+ * that the caller's modifier or the parent gives it.
  */
 package com.selrinix.rewards.common.ui.contentState
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,17 @@
 import com.selrinix.ui.utils.UiText
 
 /**
- * StateLayout uses this as the upper width bound, so on a wider container its column stays at 480
- * dp.
+ * StateLayout uses this as the upper width bound of its column. On a wider container the column
+ * stays at 480 dp and sits in the middle, even when the caller's modifier fills that container.
  */
 val maxWidth = 480.dp
 
+/**
+ * Shows the state block in the center of the area described by [modifier].
+ *
+ * The modifier sizes and decorates that area only. It does not stretch the block, which never gets
+ * wider than [maxWidth]. Without a fixed size the area wraps the block.
+ */
 @Composable
 fun StateLayout(
     @DrawableRes icon: Int,
@@ -38,10 +46,36 @@
     modifier: Modifier? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier comes first, then the width cap, then the padding. Because the padding
-    // follows widthIn, the 480 dp limit includes it: if contentPadding were 16 dp, the children
-    // would get at most 448 dp.
-    val modifierByDefault = (modifier ?: Modifier)
+    // A fixed size from the caller's modifier, such as fillMaxSize, or from the parent applies to
+    // this Box. The Box measures its child without a minimum size, so the width cap of the column
+    // holds, and the column is centered in the remaining space.
+    Box(
+        modifier = modifier ?: Modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        StateColumn(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            content = content
+        )
+    }
+}
+
+/**
+ * The capped and padded block itself. It takes no modifier on purpose: a minimum width placed in
+ * front of widthIn would override the cap.
+ */
+@Composable
+private fun StateColumn(
+    @DrawableRes icon: Int,
+    title: UiText.DynamicText,
+    subtitle: UiText.DynamicText,
+    content: (@Composable () -> Unit)?,
+) {
+    // The width cap comes first, then the padding. Because the padding follows widthIn, the 480 dp
+    // limit includes it: if contentPadding were 16 dp, the children would get at most 448 dp.
+    val columnModifier = Modifier
         .widthIn(max = maxWidth)
         .padding(
             top = KdsTheme.semanticsLocal.contentPadding,
@@ -53,7 +87,7 @@
     // spacedBy puts sectionSpacing only between the icon, the text block and the slot, and adds
     // none at the outer edges.
     Column(
-        modifier = modifierByDefault,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
